The downloaded marker in the team-file list can be wrong once rows are recycled. If a row that showed a downloading file is reused for a folder, the finish event of that download still turns the marker on, so the folder looks downloaded. A file whose task has a status the bind code does not list, such as 4, keeps whatever marker the row's previous item left. The marker should always belong to the item the row shows now: folders never get one, and a file with an unlisted status shows none. Everything else should stay as it is.

The marker image has two writers. One is the bind code, which sets it when a row is given an item. The other is the listener attached to a download task, which sets it again whenever the task reports an event. Rows are recycled, so both writers have to cope with a holder that showed something else a moment ago. Each of them has one hole, and both holes end in the same symptom: a marker that belongs to an earlier item.

The first hole is the folder branch. It hides the marker and fills the text slots, but it does not touch the view's tag. The listener decides whether a row is still its own by comparing that tag with the task's URL. For a row rebound from one file to another this works, because the tag holds the new file's URL. For a row rebound from a file to a folder, the tag is still the old file's URL, so the comparison succeeds when it should fail.

Take a holder that shows a file with the URL "a/report.pdf" while its download is running, and then gets recycled for a folder. The bind hides the marker and the tag remains "a/report.pdf". When the download completes, onFinish compares "a/report.pdf" with the task's URL, finds them equal and makes the marker visible on the folder row. With the tag cleared in the folder branch, the same event finds no tag, skips the row, and the folder stays unmarked.

The second hole is the status switch. Its default branch only breaks, and the comment above it says outright that a value such as 4 leaves the marker as it was. On a fresh row that may be harmless, but on a recycled one "as it was" means as the previous item left it. If the holder last showed a finished file with the marker visible and is now bound to a file whose task has status 4, the marker stays visible. Under the new default branch that bind hides it.

Hiding is the right answer for an unlisted status. According to the comment, only 0 and 8 may show the marker, and only when the manager reports the task as finished; the other listed values all hide it. Treating an unknown value as not downloaded follows that rule, and a later finish event can still turn the marker on, since the listener is attached before the switch runs. I do not know for certain what 4 stands for; it is probably one more unfinished state, and that is worth checking against the task's status constants.

Clearing the tag has a consequence inside the listener. All seven callbacks call equals directly on the result of getTag, which is safe only while the tag is never null. Once a folder row carries a null tag, a late event would throw a NullPointerException instead of being skipped. So the folder fix cannot stand alone: the comparison has to tolerate a missing tag in every callback, not only in onFinish.

I could repeat a null check seven times, but the condition is already copied seven times, and forgetting it in one place would mean a crash. I prefer one small private method that takes the holder, the task entity and the wanted marker state, and applies the state only when a tag is present and equals the task's URL. I keep the comparison starting from the tag, so an entity with a null URL still simply does not match, as it does today. Each callback then shrinks to a single call with true for onFinish and false for the rest.

An alternative is to tag folder rows with some placeholder string, which would leave the callbacks alone. I reject it because that invents a value that only works as long as no URL ever equals it, while an absent tag says plainly that the row shows no file. Detaching the listener from the task at folder bind is another option, but the folder branch has no task at hand, and by then the task may already be reporting to a different row that shows the same file.

Nothing changes for callers. StudyMaterialFragment builds the adapter with an activity and a flag, and the constructor is not involved. Rows that still show the task's file react to every event as they do now. Three comments need to follow the behaviour: the class comment on what the tag holds, the one on the status values, and the one on the listener, which should mention folders as well as other files.

A test should pin down both recycling paths. One binds a holder to a file with a task, rebinds it to a folder, fires each of the seven events, and expects no exception and no visible marker. The other leaves the marker visible from a finished file, binds a file whose task has status 4, and expects the marker to be hidden. A third check should confirm that onFinish still shows the marker on a row that has kept its file.

@@ -3,8 +3,8 @@
  * File rows show an icon chosen by extension, publish time, formatted size and a downloaded
  * marker. The marker comes from the shared DownloadManager: a file is looked up by a task id built
  * from its URL's hash, and if a task exists a listener is attached that updates the marker as the
- * task reports events. The row's view tag holds the URL, so callbacks can skip rows that have
- * since been rebound to another item.
+ * task reports events. A file row's view tag holds the URL and a folder row has no tag, so
+ * callbacks can skip rows that have since been rebound to another item.
  */
 package com.ixleria.android.im.expand.studymaterial.adapters;
 
@@ -47,7 +47,9 @@
             holder.setImageResource(R.id.img_file_logo, R.drawable.nim_file_ic_session_unknow);
             holder.setText(R.id.txt_file_name, item.getFolderName());
             holder.setText(R.id.txt_file_date, item.getUpdateTime());
-            // Folder rows always hide the downloaded marker.
+            // Folder rows always hide the downloaded marker. The tag left by a file shown here
+            // earlier is dropped too, so a late download event cannot bring the marker back.
+            holder.itemView.setTag(null);
             holder.setVisible(R.id.img_tag_down, false);
             // The size slot shows the folder's file count, formatted through a string resource.
             holder.setText(R.id.txt_file_size, mContext.getString(R.string.team_folder_files_num, item.getFilesNum()));
@@ -102,8 +104,8 @@
                 responseUIListener(task, holder);
                 getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
                 // Statuses 0 and 8 show the marker only when the manager reports the task
-                // finished; 1, 2, 3, 5, 6 and 7 hide it; any other value, such as 4, leaves the
-                // marker as it was.
+                // finished; 1, 2, 3, 5, 6 and 7 hide it, and so does any other value, such as 4,
+                // because a recycled row may still show the marker of its previous item.
                 switch (taskStatus) {
                     case 0:
                         if (mDownloadManager.isFinishTask(taskEntity.getTaskId())) {
@@ -138,6 +140,7 @@
                         }
                         break;
                     default:
+                        setDownLoadStatus(holder, false);
                         break;
                 }
             }
@@ -146,7 +149,8 @@
 
     /**
      * Each callback first checks that the holder's tag still equals the task's URL, because by the
-     * time a download reports an event the holder may show a different file. Only onFinish shows
+     * time a download reports an event the holder may show a different file or a folder. Only
+     * onFinish shows
      * the marker; every other event hides it.
      */
     private void responseUIListener(@NonNull DownloadTask downloadTask, final ViewHolder holder) {
@@ -155,54 +159,51 @@
         downloadTask.setListener(new DownloadTaskListener() {
             @Override
             public void onQueue(DownloadTask downloadTask) {
-                if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
-                    setDownLoadStatus(holder, false);
-                }
+                updateStatusIfBound(holder, taskEntity, false);
             }
 
             @Override
             public void onConnecting(DownloadTask downloadTask) {
-                if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
-                    setDownLoadStatus(holder, false);
-                }
+                updateStatusIfBound(holder, taskEntity, false);
             }
 
             @Override
             public void onStart(DownloadTask downloadTask) {
-                if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
-                    setDownLoadStatus(holder, false);
-                }
+                updateStatusIfBound(holder, taskEntity, false);
             }
 
             @Override
             public void onPause(DownloadTask downloadTask) {
-                if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
-                    setDownLoadStatus(holder, false);
-                }
+                updateStatusIfBound(holder, taskEntity, false);
             }
 
             @Override
             public void onCancel(DownloadTask downloadTask) {
-                if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
-                    setDownLoadStatus(holder, false);
-                }
+                updateStatusIfBound(holder, taskEntity, false);
             }
 
             @Override
             public void onFinish(DownloadTask downloadTask) {
                 // Finishing is the only event that makes the marker visible.
-                if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
-                    setDownLoadStatus(holder, true);
-                }
+                updateStatusIfBound(holder, taskEntity, true);
             }
 
             @Override
             public void onError(DownloadTask downloadTask, int errorCode) {
-                if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
-                    setDownLoadStatus(holder, false);
-                }
+                updateStatusIfBound(holder, taskEntity, false);
             }
         });
+    }
+
+    /**
+     * Sets the marker only while the holder still shows the task's file. A holder that now shows
+     * a folder has no tag and is skipped.
+     */
+    private void updateStatusIfBound(ViewHolder holder, TaskEntity taskEntity, boolean bfinish) {
+        Object tag = holder.itemView.getTag();
+        if (tag != null && tag.equals(taskEntity.getUrl())) {
+            setDownLoadStatus(holder, bfinish);
+        }
     }
 
     /**
